The transaction list can stay stuck in its loading state. A reply with a missing or non-success errcode, or a list that does not parse or has no entries, leaves the pull-to-refresh or load-more indicator spinning. A failed load-more also skips a page on the next try. Bad replies should end the loading state, and a failed load-more should retry the same page.

The success listener in onGetData reads errcode and list, then calls getListData only when errcode is non-null and ends in "0". Anything else falls through silently. Its own comment admits that a missing key drops the response without stopping the refresh or load-more indicators, and the same holds for a well-formed reply whose errcode signals failure. In both cases the only code that calls stopRefresh or stopLoadMore never runs, so the spinner stays up until the user pulls again.

A second gap sits inside getListData. The text checks only rule out "", "null" and "[]". Any other list string is handed to JsonTools.getJSONArray, and JsonArray.length() is called right away. If that helper returns null for text it cannot parse, which is probably how it signals failure, this throws. A list that parses to no entries but is not written exactly "[]", such as "[ ]", gives an empty mArrayList. The adapter is then left untouched and nothing stops the indicators. The existing JsonData != null test also comes after JsonData.equals, so it can never help.

I am keeping the current structure and closing these holes where they occur. I am not folding the two switch cases together, because that would churn lines without changing behaviour. In getListData I move the parse ahead of the branch and test the parsed array for null or zero length. Then the existing else branch handles every empty outcome: a load-more shows "没有更多!" and stops both indicators, and a refresh only stops them. The null check moves first so it actually guards the equals calls.

Paging needs its own fix. onLoadMore increments currentPage before the request goes out. When a load-more fails, through the error listener or through a rejected errcode, the counter stays advanced, and the next attempt asks for the page after the one that never arrived. The error listener's comment says it cannot tell which gesture started the request. But flag is captured as final in onGetData, so it can: flag 1 means load-more. On a failed load-more I decrement currentPage, but only while it is above 1. That way a refresh that already reset it to 1 is not pushed to 0. I update that comment to match. An empty page that parses correctly does not roll back, since the server did answer for that page.

Here are two examples. A refresh reply of {"errcode":"1"} today leaves the refresh header spinning. Afterwards it stops both indicators and currentPage stays at 1. A load-more that requests page 2 and gets a network error today stops the indicators but leaves currentPage at 2, so the next load-more asks for page 3. Afterwards currentPage goes back to 1, and the next load-more asks for page 2 again. A test should pin down this rollback, the floor at 1, and that a "[ ]" list during load-more stops the footer and shows the no-more toast.

@@ -196,11 +196,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Any errcode ending in "0" counts as success. A missing key leaves
-							// errcode null and drops the response without stopping the refresh or
-							// load-more indicators.
+							// Any errcode ending in "0" counts as success. A missing key or any other
+							// errcode stops the refresh and load-more indicators so the list does not
+							// stay stuck in its loading state.
 							if (errcode != null && errcode.endsWith("0")) {
 								getListData(message, true);
+							} else {
+								mListView.stopRefresh();
+								mListView.stopLoadMore();
 							}
 							break;
 						case 1:
@@ -212,6 +215,14 @@
 							}
 							if (errcode != null && errcode.endsWith("0")) {
 								getListData(message, false);
+							} else {
+								// The page was counted before the request, so a failed load-more
+								// gives it back and the next attempt asks for the same page.
+								mListView.stopRefresh();
+								mListView.stopLoadMore();
+								if (currentPage > 1) {
+									currentPage--;
+								}
 							}
 							break;
 						}
@@ -220,12 +231,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Both indicators are stopped because the error path cannot tell which
-						// gesture started the request. The toast is shown only when the error
-						// carries a message.
+						// Both indicators are stopped, and a failed load-more gives back the page
+						// it counted so the next attempt repeats it. The toast is shown only when
+						// the error carries a message.
 						Log.e("kangte", error.getMessage() + "      //");
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						if (flag == 1 && currentPage > 1) {
+							currentPage--;
+						}
 						if (error.getMessage() != null)
 							AppToast.show(getActivity(), "网络连接失败!");
 					}
@@ -246,9 +260,14 @@
 		}
 		ArrayList<RequestList6Data> mArrayList = new ArrayList<RequestList6Data>();
 
-		if (!JsonData.equals("") && !JsonData.equals("null")
-				&& JsonData != null && !JsonData.equals("[]")) {
-			JSONArray JsonArray = JsonTools.getJSONArray(JsonData);
+		// A list that cannot be parsed, or parses to no entries, is treated like an empty
+		// page so the indicators are stopped below.
+		JSONArray JsonArray = null;
+		if (JsonData != null && !JsonData.equals("") && !JsonData.equals("null")
+				&& !JsonData.equals("[]")) {
+			JsonArray = JsonTools.getJSONArray(JsonData);
+		}
+		if (JsonArray != null && JsonArray.length() > 0) {
 
 			// If a field is missing, the catch below keeps the fields read so far. The partly
 			// filled item is still added to the list.
